On the select Wi-Fi screen, a network name that the user types by hand gets locked as soon as the screen is paused and resumed. Someone who types half a name, switches apps and comes back can no longer finish or correct it. A typed name should stay editable across a pause, while a name chosen from the network list stays locked as today. A name made only of spaces should count as missing, both for editing and for the connect button. The button should also match the stored values whenever the screen resumes.

On any resume after the first, the view model decides whether the SSID field is editable with a single test, `ssidName.isNullOrEmpty()`. The idea is sensible: an empty form lets the user type, and a filled one means a network was chosen from the list. But the text callback writes to the same `ssidName` property, so a name the user is halfway through typing looks exactly like a chosen one. The value alone cannot tell the two apart.

Take a user who returns without a network, so the field is editable, and types "Ho". `onSsidChange` stores "Ho". The user then opens another app to look up the full name and comes back. `isJustCreated` is already false, so the else branch runs, `"Ho".isNullOrEmpty()` is false, and `isSsidEditable` becomes false. The field now holds "Ho" and cannot be changed. I want the same sequence to end with true and "Ho" still stored.

What is missing is where the SSID came from. There are three cases: nothing usable is stored, the user typed it here, or it was put there by something else, in practice the network list. Only the last should lock the field. I make these a small private enum, `SsidOrigin`, with each case carrying its own editability, because a second boolean beside `isSsidEditable` would leave the reader to work out which combinations make sense.

The obvious place to record typing is `onSsidChange`, but I don't trust it for that. The generated binding calls it for text changes, and a text change is not necessarily a keystroke: if the screen fills the field with a chosen network before the resume event arrives, the callback probably fires while the field still counts as editable, and the chosen name would be marked as typed. That would unlock names that are locked today.

Pausing is a more reliable moment. When the screen pauses, whatever is stored while the field is editable is the user's own entry, and the user cannot yet have picked anything from the list. So I handle ON_PAUSE with the same annotation style as the existing resume handler and remember `ssidName` if `isSsidEditable` is true, or null otherwise. On resume I compare: the same value means typed, a different non-blank value means picked.

The locked case keeps its result. If "Office" was chosen and the field is locked, the pause remembers null. On resume "Office" is not blank and does not equal null, so it counts as picked and `isSsidEditable` stays false, as the present test gives. If the user types "Ho", goes to the list and picks "Home", the remembered "Ho" differs from "Home" and the field locks. If they go to the list and return without choosing, "Ho" matches and remains editable.

One case stays ambiguous: the user types "Home" and then picks "Home" from the list. The comparison says typed, so the field stays editable. I accept that, since the stored name is right either way and an editable field is the harmless side to err on. Telling the two apart would need the list screen to report its choice separately, which reaches well beyond this view model.

Blank names need settling at the same time. The comment in `onSsidChange` admits that "  " is stored as is while `checkIfListNeeded` treats blank as missing. Suppose the user types two spaces and then the password "secret": both properties are non-null, so the connect button is enabled for a name made of nothing but spaces, and a later resume locks the field on it. With `isNullOrBlank` in the callback, the SSID becomes null, the button stays disabled and the field remains editable.

I don't trim anything. A name such as " Home" is stored with its leading space, because a network name may really contain one and cutting it would make the stored name differ from the network's. The password rule also stays put: I only change what counts as a missing SSID. The blank check goes into the button condition and the origin decision too, since `ssidName` is inherited and can probably be set from outside the text callback.

The button has a related gap. It is recalculated when the text callbacks run, but the resume handler never does it. If another screen stores an SSID while this one is paused, and the field does not pass that text through the callback, the button keeps its old state. Calling `updateIsActionButtonEnabled` at the end of the resume handler closes that gap on both branches. I should still check that nothing else holds the button disabled across a resume, for example during a running connection attempt, because this call would then override it.

For callers the surface is unchanged. The binding keeps calling `isSsidEditable()`, `onSsidChange` and `onPasswordChange` with the same signatures, and the constructor used by the dependency declaration takes the same arguments. The pause handler relies on the view model being registered as a lifecycle observer, which the resume handler already requires. The remembered name lives only in memory, so nothing stored changes shape. The header comment has to change as well, since its last sentence describes the old editability rule.

Tests should drive the lifecycle events rather than private functions. After a return with no SSID, typing "Ho", pausing and resuming must leave the field editable with "Ho" stored. Replacing the stored name with "Home" between pause and resume must lock it, and another pause and resume must keep it locked. Typing "  " with the password "secret" must leave the button disabled, while "Home" with the same password enables it. A last case sets an SSID during the pause with a password already present and expects an enabled button on resume without any text callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the select-Wi-Fi form state. Text-change callbacks store the SSID and password in
- * inherited fields, turning empty input into null. They enable the connect button only when both
- * values are set. On the first resume the view model may send the user to the network list through
- * shouldGoToList. Later resumes make the SSID editable only when no SSID is stored.
+ * inherited fields, turning a blank SSID and an empty password into null. The connect button is
+ * enabled only when both values are set, which is checked on text changes and on every resume. On
+ * the first resume the view model may send the user to the network list through shouldGoToList.
+ * Later resumes keep the SSID editable when it is missing or was typed on this screen, and lock it
+ * when it was picked elsewhere.
  */
 package com.zensavo.modpairingiotoverwifi.ui.selectwifi
 
@@ -19,6 +21,24 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
 
 private const val IS_ACTION_BUTTON_ENABLED_INIT_VALUE = false
+
+/**
+ * Tells how the stored SSID got into the form, which decides whether the user may edit it.
+ */
+private enum class SsidOrigin(val isEditable: Boolean) {
+    /**
+     * No usable SSID is stored, so the user has to be able to type one.
+     */
+    MISSING(true),
+    /**
+     * The user typed the SSID on this screen and may still want to correct it.
+     */
+    TYPED(true),
+    /**
+     * The SSID was not typed on this screen, normally because it was picked in the network list.
+     */
+    PICKED(false)
+}
 
 class SelectWifiViewModel(
     application: Application,
@@ -42,6 +62,11 @@
      */
     private var isJustCreated = true
     /**
+     * The SSID stored when the screen was last paused with an editable field, null if the field was
+     * locked or empty.
+     */
+    private var ssidTypedBeforePause: String? = null
+    /**
      * The fragment navigates to the network list when this emits true.
      */
     val shouldGoToList = SingleLiveEvent<Boolean>()
@@ -58,9 +83,9 @@
     }
 
     fun onSsidChange(content: CharSequence?) {
-        // Only null or empty becomes null, so "  " is stored as is, while checkIfListNeeded treats
-        // blank as missing.
-        if (content.isNullOrEmpty()) {
+        // Blank counts as missing, as in checkIfListNeeded. Other names are stored untrimmed, since
+        // a network name may start or end with a space.
+        if (content.isNullOrBlank()) {
             ssidName = null
         } else {
             ssidName = content.toString()
@@ -85,10 +110,21 @@
         if (isJustCreated) {
             checkIfListNeeded()
         } else {
-            isSsidEditable.set(ssidName.isNullOrEmpty())
+            isSsidEditable.set(ssidOriginOnResume().isEditable)
         }
         // Cleared after the first call, so the list check runs only once per view model.
         isJustCreated = false
+        // The SSID may have changed without passing through the text callbacks.
+        updateIsActionButtonEnabled()
+    }
+
+    /**
+     * The lifecycle library calls this on ON_PAUSE, before another screen can change the SSID.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun rememberTypedSsid() {
+        // An SSID in a locked field was not typed by the user, so it is not remembered.
+        ssidTypedBeforePause = if (isSsidEditable.get() == true) ssidName else null
     }
 
     /**
@@ -109,9 +145,23 @@
         }
     }
 
+    /**
+     * Compares the stored SSID with the one typed before the pause, so it is only meaningful while
+     * resuming.
+     */
+    private fun ssidOriginOnResume(): SsidOrigin {
+        // Example: typed "Ho" and still "Ho" on resume is TYPED, while "Home" instead is PICKED.
+        val ssidName = ssidName
+        return when {
+            ssidName.isNullOrBlank() -> SsidOrigin.MISSING
+            ssidName == ssidTypedBeforePause -> SsidOrigin.TYPED
+            else -> SsidOrigin.PICKED
+        }
+    }
+
     private fun updateIsActionButtonEnabled() {
         // Example: SSID "Home" and password null leaves the button disabled; typing any password
-        // enables it.
-        isActionButtonEnabled.set(wifiPassword != null && ssidName != null)
+        // enables it. A blank SSID never does.
+        isActionButtonEnabled.set(wifiPassword != null && !ssidName.isNullOrBlank())
     }
 }
